An MCP server that already holds an access token usually cannot be authorized a second time, because the OAuth callback finds no server to give the new token to. A callback should also reach a server whose token has expired, or the only remote OAuth server configured, so that users can renew access without setting the server up again.

The selection of `targetServer` first tries a server whose `id` or `name` equals `state`, and otherwise takes the first remote server whose `oauthConfig` has a null `accessToken`. The state is probably an opaque value in most flows, so the second rule does the real work. That rule only fits a first authorization. Once a server has a token, it no longer qualifies, even if the token expired long ago, and the result is null unless `state` happens to name the server.

I keep the two existing rules first and in the same order, so every callback that finds a server today still finds the same one. After them I add a server whose `tokenExpiresAt` has passed, and then the remote OAuth server if there is exactly one. Simply dropping the `accessToken == null` condition would be shorter, but it could hand the new token to a server whose own token is still valid while another one is waiting. Putting the server's id into the state would identify it exactly, but that belongs to the code that starts the flow, not to this handler.

Take a single remote server with `tokenExpiresAt` 1,700,003,600 and a clock of 1,700,003,700 seconds. Today `targetServer` is null because the token is not null; with the new rules the expiry lies in `1L..nowSeconds`, so the server is chosen. If its `tokenExpiresAt` is 0, the expiry is unknown and the range excludes it, but `singleOrNull` still selects it as the only candidate. This also covers a token that was revoked before its expiry.

With two servers that both hold unexpired tokens, the result stays null, because any choice would be a guess. If several tokens have expired, the first in the snapshot wins, just as the first one without a token does today. Tests should pin down the expired case, the unknown expiry with one and with two servers, and that a server without a token still comes before an expired one. The header comment also needs to state the order.

@@ -1,8 +1,10 @@
 /*
  * Finishes an MCP server's OAuth authorization from a callback carrying state and code. run first
  * checks state against pending_state in the mcp_oauth SharedPreferences and removes it, so a given
- * state is accepted once. It then picks the target server from McpLocalServer's plugin snapshot
- * and exchanges the code through MainActivity.exchangeMcpToken using that server's oauthConfig.
+ * state is accepted once. It then picks the target server from McpLocalServer's plugin snapshot:
+ * the one that state names, else a remote one with an OAuth config but no access token, else one
+ * whose token has expired, else the only remote one with an OAuth config. It exchanges the code
+ * through MainActivity.exchangeMcpToken using that server's oauthConfig.
  * Finally it saves the server back with the new tokens. Every outcome, including thrown
  * exceptions, ends in a log entry and a Toast.
  */
@@ -34,9 +36,16 @@
             prefs.edit().remove("pending_state").apply()
             val mcpServer = McpLocalServer.getInstance(activity)
             val servers = mcpServer.getPluginDataSnapshot()
+            val oauthServers = servers.values.filter { it.type == "remote" && it.oauthConfig != null }
+            val nowSeconds = System.currentTimeMillis() / 1000
             // Find server: prefer id or name match from state, else fallback to first remote with OAuth config missing accessToken
             val targetServer = (if (state != null) servers.values.firstOrNull { it.id == state || it.name == state } else null)
-                ?: servers.values.firstOrNull { it.type == "remote" && it.oauthConfig != null && it.oauthConfig.accessToken == null }
+                ?: oauthServers.firstOrNull { it.oauthConfig?.accessToken == null }
+                // Renewed authorization: the server still holds its old token. A tokenExpiresAt of 0
+                // means the expiry is unknown, so it does not count as expired.
+                ?: oauthServers.firstOrNull { it.oauthConfig?.tokenExpiresAt in 1L..nowSeconds }
+                // With several unexpired tokens the choice would be a guess, so only a sole server is taken.
+                ?: oauthServers.singleOrNull()
 
             // oauthConfig is checked again here because the id or name match does not itself
             // require an OAuth config.
